A player's rank is only worked out when they join. When someone is promoted or demoted in PermissionsEx while online, their tab-list team and chat name keep the old rank prefix until they log out and back in. The chat format already checks the current group on every message, but it builds the line from the display name set at join, so it shows the outdated prefix. Rank changes should reach an online player's team and display name within a few seconds, without a rejoin. Players whose rank has not changed should not have their name or scoreboards reset again and again.

Today `setPrefix` runs only from `onJoin`. It walks the PermissionsEx groups in a fixed order, lets the last match decide the team name, adds the player to that team, and sets the display name to the team's prefix followed by the name and `§r`. Then it hands the shared scoreboard to everyone online. Nothing calls it again while the player stays online. `onChat` does look at the groups again on every message, but every format it builds contains `p.getDisplayName()`, so it repeats whatever prefix was fixed at join.

There is already a per-player hook that runs regularly. `startScoreboardTask` schedules a repeating sync task for each joining player, every 60 ticks, that reassigns `sb` to everyone. That task is the natural place to pick up group changes. It is already started per player, cancelled in `onQuit`, and runs on the main thread, where touching teams and display names is safe. A new scheduler task or a command would need more machinery, and a command would also need registering outside this class.

Calling `setPrefix(p)` from `run()` as it stands would be wasteful. It would re-add the player to the same team, overwrite the display name and loop over every online player to set the scoreboard. With several players online that happens several times every three seconds, even though ranks almost never change. It would also keep overwriting a display name that something else may have changed in the meantime. So I want `setPrefix` to remember the team each player was last put in and to stop early when the computed team is the same. I keep this in a new `HashMap<Player, String>` next to `tasks`. The check goes right after the group chain and before `addPlayer`. The map is updated before the team is touched.

The join path stays as it is. `onJoin` calls `setPrefix`, the map has no entry yet, so the comparison fails and the full work happens. The repeating task starts with no delay, so its first run comes a tick later, computes the same team and returns at once. After that, every 60 ticks adds only the group lookups to the task, until a group changes.

Take an example. Steve joins while only in `default`. He lands in `00050Spieler` with the display name `§7Steve§r`. An admin then moves him from `default` to `Admin`. Under the current lines his display name stays `§7Steve§r`. His next chat line matches `Admin` in `onChat` and becomes `§7Steve§r §8: §7hi`, so the gray default look persists. Under the new lines, the next task run computes `0002Admin`, which differs from the stored `00050Spieler`. He is added to the Admin team, which on a single scoreboard should take him out of the old team. His display name becomes `§4Admin §7┃§4 Steve§r` and the scoreboard is pushed to everyone again. His next message reads `§4Admin §7┃§4 Steve§r §8: §7hi`. If nothing changes, `setPrefix` returns right after the group chain.

An edge case is a player who matches none of the groups. Then `team` stays empty and `getTeam("")` gives null, exactly as on join today. Because the map entry is written before that call, the failure happens once, on join. Later runs see `""` equal to the stored `""` and return early, so the task does not throw every three seconds. I am not changing how such players are handled beyond that.

`onQuit` has to drop the new map entry as well as the task id. A rejoining player arrives as a new `Player` object, and the map should not keep old ones. The quit comment claims that "the map" does not keep players, so it becomes plural. The javadoc on `setPrefix` gains a sentence saying it now also runs from the repeating task and skips work when the team is unchanged. The run body gets a short comment on why it calls `setPrefix`.

A test should check three things. A group change while online moves the player to the new team and updates the display name within one task period. Repeated runs without a change leave a display name set elsewhere untouched. After a quit, the player is gone from both maps.

@@ -43,6 +43,11 @@
 	 * belongs to the leaving player.
 	 */
 	HashMap<Player, Integer> tasks = new HashMap<>();
+	/**
+	 * Remembers the team name each online player was last put in, so setPrefix only touches the
+	 * team, display name and scoreboards when the rank actually changes.
+	 */
+	HashMap<Player, String> currentTeams = new HashMap<>();
 	public static String pre = "§5MS-Ranks §8» ";
 	public static String noperm = "§5MS-Ranks §8» §cDazu hast du keine Rechte";
 
@@ -96,7 +101,9 @@
 	
 	/**
 	 * Every matching group overwrites team, so the last match in this list wins; a player in both
-	 * Owner and default ends up in 00050Spieler.
+	 * Owner and default ends up in 00050Spieler. Runs on join and again from the player's
+	 * repeating task, so a group change in PermissionsEx reaches the team and display name
+	 * without a rejoin; when the team is unchanged it returns without touching anything.
 	 */
 	private void setPrefix(Player p) {
 		String team = "";
@@ -139,6 +146,12 @@
 		if(PermissionsEx.getUser(p).inGroup("default")) {
 			team = "00050Spieler";
 		}		
+		// The repeating task calls this every 60 ticks, so nothing is touched while the player's
+		// groups still lead to the team they already have.
+		if(team.equals(this.currentTeams.get(p))) {
+			return;
+		}
+		this.currentTeams.put(p, team);
 		this.sb.getTeam(team).addPlayer(p);
 		// For an Admin named Steve this gives "§4Admin §7┃§4 Steve§r"; the trailing reset keeps
 		// the rank color from running into text after the name.
@@ -213,6 +226,9 @@
                        
                         @Override
 						public void run() {
+                        	// Picks up group changes made while the player is online; setPrefix
+                        	// returns early when the team is unchanged.
+                        	setPrefix(p);
                         	for(Player alls : Bukkit.getOnlinePlayers()){
             				// Every joined player has their own task doing this, so with three
             				// players online the scoreboard is reassigned to everyone three times
@@ -226,9 +242,10 @@
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		// remove both drops the entry and returns the id to cancel, so the map does not keep
+		// remove both drops the entry and returns the id to cancel, so the maps do not keep
 		// players after they leave.
 		Bukkit.getScheduler().cancelTask(this.tasks.remove(e.getPlayer()));
+		this.currentTeams.remove(e.getPlayer());
 	}
 	
 	public void onDisable() {
